When the spider decides to leap at a target that is 2 to 6 away but directly above or below it, the target has no horizontal offset. The leap divides that offset by a horizontal distance of zero, so both horizontal motions become NaN. From then on the mob's movement and position are no longer valid numbers. The leap should stay well defined in this case: a target straight overhead or underneath should give a plain upward hop. Leaps toward targets with real horizontal offset should behave exactly as they do today.

In onCollideWith, the leap branch runs when the distance passed in as partialTicks is strictly between 2 and 6, a 1 in 10 roll succeeds and the mob is on the ground. It takes the horizontal offsets d and dz to the target and computes distanceSqrt with FastMath.sqrtDouble(d * d + dz * dz). It then sets motionX and motionZ to the offset divided by that distance, times 0.5 and 0.8, plus 0.2 times the old motion. Finally it sets motionY to 0.4. Nothing in the branch checks whether distanceSqrt can be zero.

It can be zero. The range check applies to the full distance, while the division uses only the horizontal part. Suppose a player stands on a ledge 4 blocks straight above the spider's column, or the spider stands on a ledge with the player directly below. Then the distance is 4, which passes the check, but d and dz are both 0. The divisor is zero as well, and in double arithmetic 0 divided by 0 is NaN. NaN plus anything is still NaN. So motionX and motionZ become NaN, and the next movement step would probably carry NaN into the position too. That is much worse than a missed attack.

Take a target at the spider's own x and z, 4 blocks up. Today d = 0, dz = 0 and distanceSqrt = 0, so motionX = NaN and motionZ = NaN, while motionY = 0.4. After the fix the horizontal part of the formula is skipped, so motionX becomes 0.2 times its old value, motionZ does the same, and motionY is still 0.4. That is a straight hop. Now take the case from the existing comment: a target 3 east on the same z. Here d = 3, dz = 0 and distanceSqrt = 3, so motionX = 0.4 plus 0.2 times the old motionX and motionZ = 0.2 times the old motionZ, both before and after. That case must stay exactly the same.

I see three ways to handle the degenerate case. The spider could skip the leap and fall through to super.onCollideWith. It could skip every motion change. Or it could hop straight up. Falling through would mean reshaping the if/else chain, because the random roll and the onGround check are already consumed when the problem appears. It would also change how often the superclass attack runs, which the task does not ask for. Doing nothing would quietly drop a leap the mob already decided on. Hopping straight up keeps the shape of the existing formula: the directional term is the only part that needs a direction, and the damped old motion and the vertical 0.4 do not. When the direction is undefined, I keep those two parts and leave the directional term out.

I compare the horizontal distance against a small threshold rather than checking for exactly zero. With an offset of a few millionths of a block the division does not produce NaN. But the resulting direction would be noise from float rounding, and the spider would shoot off at full leap speed toward an arbitrary side. A threshold of 1.0E-4 is far below any separation that matters in play, so every normal leap still takes the original path. I also expect that the fast square root helper probably returns exactly zero for a zero input, but a threshold does not depend on that. The threshold becomes a named constant beside EMPTY so its purpose is clear and the branch does not carry a magic number.

The bright-light target drop is unaffected, as are the range and roll checks, the onGround requirement and the fallthrough to super.onCollideWith. Only the inner body of the grounded leap changes. The comment at the top of onCollideWith should say that a leap at a target with no horizontal offset goes straight up. The existing worked example stays with the directional formula, where it still holds.

A test should place a target at the spider's x and z, 4 above, with the spider on the ground and the random source forced to pass the 1 in 10 roll. It should then assert that motionX and motionZ are finite, equal to 0.2 times their earlier values, and that motionY is 0.4. A second case with the target 3 east should pin motionX to 0.4 plus 0.2 times the old value. A third case with an offset just above the threshold should confirm that the directional formula is still used there.

Subclasses that extend this mob and do not override onCollideWith inherit the fix without any change. The leap body is the only place the horizontal distance is used as a divisor, so no other code in the class needs the same guard.

@@ -12,6 +12,8 @@
 public class EntitySpider extends AbstractMob
 {
 	private static final String EMPTY = "";
+	// Horizontal distances below this give no usable leap direction.
+	private static final float MIN_LEAP_DISTANCE = 1.0E-4F;
 
 	@Override
 	public Item getBaseType()
@@ -163,7 +165,7 @@
 	public void onCollideWith(Entity target, float partialTicks)
 	{
 		// In bright light a 1 in 100 roll drops the target; otherwise, within 2 to 6, a 1 in 10
-		// roll makes a grounded leap.
+		// roll makes a grounded leap, straight up when the target has no horizontal offset.
 		if (this.getBrightness(1.0F) > 0.5F && this.rand.nextInt(100) == 0)
 		{
 			this.target = null;
@@ -176,10 +178,24 @@
 				double d = target.posX - this.posX;
 				double dz = target.posZ - this.posZ;
 				float distanceSqrt = FastMath.sqrtDouble(d * d + dz * dz);
-				// Example: target 3 east gives d/distance 1, so motionX is 0.4 plus 0.2 times the
-				// old motionX.
-				this.motionX = d / distanceSqrt * 0.5D * 0.800000011920929D + this.motionX * 0.20000000298023224D;
-				this.motionZ = dz / distanceSqrt * 0.5D * 0.800000011920929D + this.motionZ * 0.20000000298023224D;
+
+				// A target straight above or below has no horizontal offset, and dividing by that
+				// zero distance would turn both motions into NaN; such a leap goes straight up and
+				// only damps the old horizontal motion.
+				if (distanceSqrt < MIN_LEAP_DISTANCE)
+				{
+					this.motionX *= 0.20000000298023224D;
+					this.motionZ *= 0.20000000298023224D;
+				}
+
+				else
+				{
+					// Example: target 3 east gives d/distance 1, so motionX is 0.4 plus 0.2 times
+					// the old motionX.
+					this.motionX = d / distanceSqrt * 0.5D * 0.800000011920929D + this.motionX * 0.20000000298023224D;
+					this.motionZ = dz / distanceSqrt * 0.5D * 0.800000011920929D + this.motionZ * 0.20000000298023224D;
+				}
+
 				this.motionY = 0.4000000059604645D;
 			}
 		}
